Many checks in the legacy terrain tests fail with nothing but "expected: <true> but was: <false>" or a bare status. When the upgrade rolls back the wrong chunk, a region write goes through, or the edge guard answers wrongly, the failure names neither the chunk, its other state, the position nor the state being placed. Each failure needs enough detail to be understood without a debugger. That means the chunk's status, legacy flag, blending data and unsaved flag, the written tag, the blocks that leaked, and the position and the reason the test expects the answer.

The tests in this class mostly assert single booleans or single values taken from a chunk or a region. `SiftTerrainUpgrade.legacy(rebuilt)`, `rebuilt.isUnsaved()`, `region.setBlock(pos, STONE, 3)` and `SiftTerrainUpgrade.protects(region, low, AIR)` each go straight into `assertTrue` or `assertFalse` with no message. JUnit can then only report that true was expected and false was found. The status checks are a little better, because `assertEquals(ChunkStatus.STRUCTURE_REFERENCES, rebuilt.getPersistedStatus())` at least prints both statuses. Even so, it says nothing about the rest of the chunk.

That matters here because the upgrade makes one decision with several visible outcomes. A pre-tag chunk at terrain is rolled back, left non-legacy and marked unsaved. A featured one keeps its status, is flagged legacy and gets blending data. An occupied one keeps its status and is flagged legacy. If the rule that picks between these breaks, the first assertion to fail hides the others. A status mismatch does not say whether the chunk was also flagged legacy or given blending data, and that tells which branch was taken. So I want one summary of the chunk that goes with every check on it.

I'll write a small static `describe(ProtoChunk)` next to `legacy` and `fresh`. It joins the chunk position, the persisted status, `SiftTerrainUpgrade.legacy`, whether `getBlendingData()` is non-null, and `isUnsaved()`. These are exactly the calls the tests already make on these chunks, so nothing new is reached for. The parameter is `ProtoChunk` and not `ChunkAccess`, because every chunk here is a `ProtoChunk` and `SiftTerrainUpgrade.legacy` is only called with one in this file. Passing the same kind keeps me from guessing at its signature. The tag checks also get the written `CompoundTag` in their message, so a wrong generation value shows the rest of the tag beside it.

The edge guard test has the opposite problem. Eight `protects` calls differ only in position, the state placed and the polarity, and the reasoning behind each answer lives only in the comments above. When the guard misfires, the failure line is the only clue to which band rule broke. Adding a message to each of the eight calls by hand would repeat the same sentence shape eight times. Instead I'll add a private `assertProtects(expected, region, pos, placed, why)`. It calls `protects` once and asserts with `assertEquals(expected, result, message)`. The message says whether the position was expected to be kept, names the position and the placed state, and gives the reason. The boolean arguments box and go to JUnit's `Object, Object, String` overload, because no primitive overload accepts a boolean. The comparison is therefore exactly as strict as the `assertTrue`/`assertFalse` pair it replaces: a true expectation fails on false and a false one fails on true. No check is loosened.

The first guard check shows the difference. Column 1610 sits 10 past x 1600, the first column after chunk 99's last column, 1599, so the comment gives the band as 65 to 115. Stone at y 64 against air is expected to be kept. If `protects` returns false there, today's report is only that true was expected and false was found. With the helper, the report names position 1610, 64, 1608, says it was expected to be kept against air, and adds "stone at 64 lies below the band 65 to 115 at x 1610". The same applies to the far column at 1648, which is 48 past the border. A wrong true there will say that no guard was expected that far out. That separates a band that is too wide from a region that wrongly counts itself as near a legacy chunk. The last check, on a region with no legacy chunk, says so in its message.

The memory reload test compares bank values. A failure on `ravineBank(-50_100, -50_000)` today prints a number against `Integer.MIN_VALUE` with no hint of which half of the lifecycle it checks. I'll say in each message which event order the value depends on. The first check is the tick save surviving a stop. The second is a post-tick ravine lost without the stopping event. The third is that ravine saved once the stopping event fires. The three assertions stay where they are, and the messages only put the comments' claims into the output.

In the write refusal test, the legacy chunk's `setBlock` and `ensureCanWrite` refusals get the position and the chunk summary in their messages. The `sift.blocks.isEmpty()` check gets the map itself, so a leaked write shows where it landed. The neighbour check on chunk 311 gets a message naming chunk 310 as the legacy neighbour. For the fresh chunk that only carries legacy blending data, both checks get its summary. If it is ever wrongly treated as old, the message then shows whether it picked up the legacy flag.

I'll build the messages eagerly as plain strings, not as suppliers. In the tagged test, `kept` is reassigned between the first and second chunk, so a lambda could not capture it. The file's one existing message, `"border " + surfaceBorders`, is also a plain concatenation. The cost is that `describe` runs on passing checks too. It only reads a few fields and calls `legacy`, which probably has no side effects, so that is fine. Java evaluates arguments left to right, so the checked call in each assertion runs before its message is built. The summary therefore shows the chunk after the call under test, which is the state a reader wants. In the overworld check I'll pull the parsed chunk into a local, `foreign`, so the same chunk is both checked and described without parsing the tag twice.

The unsaved flag gets some care. In the rebuilt case, `isUnsaved()` is asserted before the chunk is written. The summary reads `isUnsaved()` too, but only while building a message, so it does not change the order of the calls that matter. I assume `SerializableChunkData.copyOf(...).write()` does not depend on anything the summary reads. The summary only calls getters, so that holds unless `legacy` turns out to mutate state, and I'll confirm it does not.

I am keeping every existing check and every value. No expected status, tag value, band bound or polarity changes, and the comments stay as they are, since each still describes what its assertion tests. The new helpers are private, so nothing else in the program can depend on them. The eviction test and the blending and surface tests are left alone. Their assertions compare numbers or instances whose meaning the comments beside them already spell out, and this change is about the state checks and the edge guard.

A quick way to confirm the messages read well is to flip one expectation by hand and run the test. For example, expecting the border column at 1600 not to be kept should give one line naming that position, the stone being placed, and the rule that the border column of a legacy chunk is kept even inside the band. Flipping the rebuilt status check should print the chunk summary. The summary should show `legacy false` and `unsaved true` next to the unexpected status. Once the flip is reverted, every test should behave exactly as before, passing and failing on the same inputs.

@@ -116,6 +116,20 @@
         return chunk;
     }
 
+    private static String describe(ProtoChunk chunk) {
+        // Names every part of the state the upgrade decides on, so a failed check shows the whole
+        // chunk and not only the one value that differed.
+        return "chunk " + chunk.getPos() + " at " + chunk.getPersistedStatus() + ", legacy " + SiftTerrainUpgrade.legacy(chunk)
+                + ", blending data " + (chunk.getBlendingData() != null) + ", unsaved " + chunk.isUnsaved();
+    }
+
+    private static void assertProtects(boolean expected, WorldGenRegion region, BlockPos pos, BlockState placed, String why) {
+        // The guard only answers yes or no, so the message carries the position, the state being
+        // placed and the reason the test expects that answer.
+        assertEquals(expected, SiftTerrainUpgrade.protects(region, pos, placed),
+                (expected ? "expected " : "did not expect ") + pos + " to be kept against " + placed + ": " + why);
+    }
+
     private WorldGenRegion region(ChunkAccess center, ChunkAccess... others) {
         WorldGenRegion region = new WorldGenRegion(sift, center.getPos());
         region.chunks.put(center.getPos(), center);
@@ -153,8 +167,10 @@
         // the Sift level reloads memory, so 71 survives and 72 does not.
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
         new ServerLevel(server, TheSiftDimension.LEVEL_KEY, 0, 256, null);
-        assertEquals(71, SiftTerrainFeatureMemory.ravineBank(-50_000, -50_000));
-        assertEquals(Integer.MIN_VALUE, SiftTerrainFeatureMemory.ravineBank(-50_100, -50_000));
+        assertEquals(71, SiftTerrainFeatureMemory.ravineBank(-50_000, -50_000),
+                "the ravine saved on the tick should come back when the Sift level is built");
+        assertEquals(Integer.MIN_VALUE, SiftTerrainFeatureMemory.ravineBank(-50_100, -50_000),
+                "a ravine recorded after the tick should be lost when the server stops without the stopping event");
 
         SiftTerrainFeatureMemory.ravine(-50_100, -50_000, 40, 72);
         // With the stopping event fired before stopped, the second ravine is saved and comes back
@@ -162,7 +178,8 @@
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
         new ServerLevel(server, TheSiftDimension.LEVEL_KEY, 0, 256, null);
-        assertEquals(72, SiftTerrainFeatureMemory.ravineBank(-50_100, -50_000));
+        assertEquals(72, SiftTerrainFeatureMemory.ravineBank(-50_100, -50_000),
+                "the ravine should be saved when the stopping event fires before stopped");
     }
 
     @Test
@@ -181,20 +198,22 @@
         ProtoChunk rebuilt = read(sift, saved(300, 300, "terrain"));
         // A pre-tag chunk stopped at terrain is rolled back to structure references, is not
         // treated as legacy, and is marked unsaved so the current generation tag gets written.
-        assertEquals(ChunkStatus.STRUCTURE_REFERENCES, rebuilt.getPersistedStatus());
-        assertFalse(SiftTerrainUpgrade.legacy(rebuilt));
-        assertTrue(rebuilt.isUnsaved());
+        assertEquals(ChunkStatus.STRUCTURE_REFERENCES, rebuilt.getPersistedStatus(), describe(rebuilt));
+        assertFalse(SiftTerrainUpgrade.legacy(rebuilt), describe(rebuilt));
+        assertTrue(rebuilt.isUnsaved(), describe(rebuilt));
         CompoundTag written = SerializableChunkData.copyOf(sift, rebuilt).write();
-        assertEquals(SiftTerrainUpgrade.CURRENT, written.getIntOr(SiftTerrainUpgrade.GENERATION_TAG, 0));
+        assertEquals(SiftTerrainUpgrade.CURRENT, written.getIntOr(SiftTerrainUpgrade.GENERATION_TAG, 0),
+                "rebuilt chunk written as " + written);
 
         ProtoChunk featured = legacy(301, 300);
         // A pre-tag chunk already at features keeps its status, is flagged legacy and gets
         // blending data; its written tag records LEGACY.
-        assertEquals(ChunkStatus.FEATURES, featured.getPersistedStatus());
-        assertTrue(SiftTerrainUpgrade.legacy(featured));
-        assertNotNull(featured.getBlendingData());
+        assertEquals(ChunkStatus.FEATURES, featured.getPersistedStatus(), describe(featured));
+        assertTrue(SiftTerrainUpgrade.legacy(featured), describe(featured));
+        assertNotNull(featured.getBlendingData(), describe(featured));
         written = SerializableChunkData.copyOf(sift, featured).write();
-        assertEquals(SiftTerrainUpgrade.LEGACY, written.getIntOr(SiftTerrainUpgrade.GENERATION_TAG, 0));
+        assertEquals(SiftTerrainUpgrade.LEGACY, written.getIntOr(SiftTerrainUpgrade.GENERATION_TAG, 0),
+                "featured chunk written as " + written);
     }
 
     @Test
@@ -203,23 +222,24 @@
         current.putInt(SiftTerrainUpgrade.GENERATION_TAG, SiftTerrainUpgrade.CURRENT);
         ProtoChunk kept = read(sift, current);
         // A terrain chunk already tagged CURRENT is left as saved, with no blending data.
-        assertEquals(ChunkStatus.TERRAIN, kept.getPersistedStatus());
-        assertFalse(SiftTerrainUpgrade.legacy(kept));
-        assertNull(kept.getBlendingData());
+        assertEquals(ChunkStatus.TERRAIN, kept.getPersistedStatus(), describe(kept));
+        assertFalse(SiftTerrainUpgrade.legacy(kept), describe(kept));
+        assertNull(kept.getBlendingData(), describe(kept));
 
         CompoundTag occupied = saved(303, 300, "terrain");
         ListTag entities = new ListTag();
         entities.add(new CompoundTag());
         occupied.put("entities", entities);
         kept = read(sift, occupied);
-        assertEquals(ChunkStatus.TERRAIN, kept.getPersistedStatus());
+        assertEquals(ChunkStatus.TERRAIN, kept.getPersistedStatus(), "occupied " + describe(kept));
         // A pre-tag terrain chunk holding even one entity keeps its status and is flagged legacy
         // instead of being rolled back.
-        assertTrue(SiftTerrainUpgrade.legacy(kept));
+        assertTrue(SiftTerrainUpgrade.legacy(kept), "occupied " + describe(kept));
 
         // The same pre-tag chunk in the overworld stays at terrain, because only the Sift level is
         // upgraded.
-        assertEquals(ChunkStatus.TERRAIN, read(server.overworld(), saved(304, 300, "terrain")).getPersistedStatus());
+        ProtoChunk foreign = read(server.overworld(), saved(304, 300, "terrain"));
+        assertEquals(ChunkStatus.TERRAIN, foreign.getPersistedStatus(), "overworld " + describe(foreign));
     }
 
     @Test
@@ -227,19 +247,20 @@
         ProtoChunk old = legacy(310, 300);
         WorldGenRegion region = region(old);
         BlockPos pos = new BlockPos(310 * 16 + 3, 70, 300 * 16 + 3);
-        assertFalse(region.setBlock(pos, STONE, 3));
-        assertFalse(region.ensureCanWrite(pos));
-        assertTrue(sift.blocks.isEmpty());
+        assertFalse(region.setBlock(pos, STONE, 3), "write at " + pos + " accepted in " + describe(old));
+        assertFalse(region.ensureCanWrite(pos), "write at " + pos + " allowed in " + describe(old));
+        assertTrue(sift.blocks.isEmpty(), "blocks written through a legacy chunk: " + sift.blocks);
         // Chunk 311 is next to the legacy chunk 310, so it counts as near an old chunk within
         // radius 1.
-        assertTrue(region.isOldChunkAround(new ChunkPos(311, 300), 1));
+        assertTrue(region.isOldChunkAround(new ChunkPos(311, 300), 1), "chunk 311 should see legacy " + describe(old));
 
         ProtoChunk blended = fresh(320, 300);
         // A fresh chunk that only holds legacy blending data is not itself old, so the region
         // accepts writes to it.
         SiftTerrainUpgrade.data(blended).theSift$legacyBlending(old.getBlendingData());
-        assertFalse(region(blended).isOldChunkAround(blended.getPos(), 1));
-        assertTrue(region(blended).setBlock(new BlockPos(320 * 16 + 3, 70, 300 * 16 + 3), STONE, 3));
+        assertFalse(region(blended).isOldChunkAround(blended.getPos(), 1), "treated as old: " + describe(blended));
+        assertTrue(region(blended).setBlock(new BlockPos(320 * 16 + 3, 70, 300 * 16 + 3), STONE, 3),
+                "write refused in " + describe(blended));
     }
 
     @Test
@@ -255,21 +276,23 @@
         // Chunk 99 ends at x 1599, so 1610 is 10 past the border; the band there is 65 to 115.
         // Stone at 64 lies below it and is kept against air, stone at 66 lies inside it, and
         // placing a bone block is not guarded.
-        assertTrue(SiftTerrainUpgrade.protects(region, low, AIR));
-        assertFalse(SiftTerrainUpgrade.protects(region, low.above(2), AIR));
-        assertFalse(SiftTerrainUpgrade.protects(region, low, Blocks.BONE_BLOCK.defaultBlockState()));
+        assertProtects(true, region, low, AIR, "stone at 64 lies below the band 65 to 115 at x 1610");
+        assertProtects(false, region, low.above(2), AIR, "stone at 66 lies inside the band 65 to 115 at x 1610");
+        assertProtects(false, region, low, Blocks.BONE_BLOCK.defaultBlockState(), "placing a bone block is not guarded");
         // At 116, above the band, the column's air is kept against stone; at 114, inside the band,
         // it is not.
-        assertTrue(SiftTerrainUpgrade.protects(region, new BlockPos(1610, 116, 1608), STONE));
-        assertFalse(SiftTerrainUpgrade.protects(region, new BlockPos(1610, 114, 1608), STONE));
+        assertProtects(true, region, new BlockPos(1610, 116, 1608), STONE, "air at 116 lies above the band 65 to 115");
+        assertProtects(false, region, new BlockPos(1610, 114, 1608), STONE, "air at 114 lies inside the band 65 to 115");
         // On the border the legacy column's air is kept even inside the band.
-        assertTrue(SiftTerrainUpgrade.protects(region, new BlockPos(1600, 50, 1608), STONE));
+        assertProtects(true, region, new BlockPos(1600, 50, 1608), STONE,
+                "on the border the legacy column's air is kept even inside the band");
         BlockPos far = new BlockPos(1648, 10, 1608);
         sift.blocks.put(far, STONE);
         // At 1648, 48 past the border, the test expects no guard, and a region with no legacy
         // chunk guards nothing.
-        assertFalse(SiftTerrainUpgrade.protects(region, far, AIR));
-        assertFalse(SiftTerrainUpgrade.protects(region(fresh(200, 100)), new BlockPos(3210, 116, 1608), STONE));
+        assertProtects(false, region, far, AIR, "x 1648 lies 48 past the border, where no guard is expected");
+        assertProtects(false, region(fresh(200, 100)), new BlockPos(3210, 116, 1608), STONE,
+                "the region holds no legacy chunk");
     }
 
     @Test
